A route starts with standard repeat, reservation and reserved start counts, but once they are changed there is no way to return to them short of knowing the numbers and setting each again. Let callers put all three back in one step, leaving the route's other settings alone.

The constructor seeds REPEAT_COUNT with 1 and both RESERVATION_COUNT and RESERVED_START_COUNT with 2, as bare literals in putRawInt calls. Those numbers have no name, so code that wants to undo a user's tuning has to repeat 1, 2 and 2 itself and call one setter per count. If a default ever moves in the constructor, every such copy goes stale silently. The class that owns the defaults is the right place to offer the way back.

I name the three defaults as private constants and use them both in the constructor and in a new public final method, restoreDefaultCounts. Copying the literals into the method would be shorter, but would recreate the drift I want to avoid. The method goes through updateInt, as setReservedStartCount does, and not through putRawInt, which the constructor uses while the object is being built; listeners are probably told of changes only on the update path. I keep it to the counts: the constructor also seeds the active flag, type, items and direction change, but wiping the item chain or switching a route on or off is not what someone resetting numbers expects.

Take a route whose counts are 5, 4 and 3 for repeat, reservation and reserved start. Today they stay that way until each is set by hand; with the new method, one call makes them 1, 2 and 2. A newly built route holds 1, 2 and 2 before and after, since the constants carry the same values. The three updates happen one after another, so an observer may see a mix such as 1, 4 and 3 for a moment, just as with three separate setter calls.

Locomotive and TrainRoute both extend AbstractRoute, so both gain the method; because it is final, I still have to check that neither declares one of the same name. A test should pin the seeded values, change all three counts, restore them, and confirm that type, items, active flag and direction change keep non-default values. Calling it on an untouched route should leave the counts at 1, 2 and 2.

@@ -20,6 +20,10 @@
 
 public abstract class AbstractRoute extends AbstractPropertyHolder<Vehicle, TrainProperty, VehicleListener, RouteHost> implements Vehicle {
 
+	private static final int DEFAULT_REPEAT_COUNT = 1;
+	private static final int DEFAULT_RESERVATION_COUNT = 2;
+	private static final int DEFAULT_RESERVED_START_COUNT = 2;
+
 	public AbstractRoute(String name, String description, boolean active) {
 		super(name, description, TrainProperty.ITEMS);
 		// Defaults are written with the raw put methods during construction: the options set, the
@@ -29,9 +33,9 @@
 		this.putRawBoolean(TrainProperty.ACTIVE, active);
 		this.putRawProperty(TrainProperty.TYPE, RouteType2.DEFAULT);
 		this.putRawProperty(TrainProperty.ITEMS, TrainRoute2.empty);
-		this.putRawInt(TrainProperty.REPEAT_COUNT, 1);
-		this.putRawInt(TrainProperty.RESERVATION_COUNT, 2);
-		this.putRawInt(TrainProperty.RESERVED_START_COUNT, 2);
+		this.putRawInt(TrainProperty.REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+		this.putRawInt(TrainProperty.RESERVATION_COUNT, DEFAULT_RESERVATION_COUNT);
+		this.putRawInt(TrainProperty.RESERVED_START_COUNT, DEFAULT_RESERVED_START_COUNT);
 		this.putRawProperty(TrainProperty.DIRECTION_CHANGE, DirectionChange.DEPENDENT);
 	}
 
@@ -125,6 +129,14 @@
 		this.updateInt(TrainProperty.RESERVED_START_COUNT, reservation);
 	}
 
+	public final void restoreDefaultCounts() {
+		// Puts back the counts the constructor seeds, one update per key; every other setting
+		// keeps its current value.
+		this.updateInt(TrainProperty.REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+		this.updateInt(TrainProperty.RESERVATION_COUNT, DEFAULT_RESERVATION_COUNT);
+		this.updateInt(TrainProperty.RESERVED_START_COUNT, DEFAULT_RESERVED_START_COUNT);
+	}
+
 	@Override
 	public final void setComment(String comment) {
 		this.updateProperty(TrainProperty.COMMENT, comment);
